Both the marshal and unmarshal methods of ReferencingDetails push the object onto the JiBX context stack and pop it only when every element is handled without error. If reading or writing the type or value element throws a JiBXException, the object is left on the context's stack. Any later work on that same context then sees the wrong object. The pop should happen on every exit.

The unmarshal method calls ctx.pushTrackedObject(obj), reads the type and value elements with parseElementText, and then calls ctx.popObject(). The marshal method has the same shape: ctx.pushObject(obj), up to two context.element calls, then ctx.popObject(). The comments even say the pop balances the push. That holds only on the normal path. parseElementText and element are declared to throw JiBXException. parseElementText can throw on malformed content, and element can throw when the underlying writer fails. When either throws, control leaves the method before popObject, and the ReferencingDetails instance stays on the context's object stack.

A single JiBX context is shared across a whole document, and ReferenceInfo holds a list of these details. So a caller that catches the exception and keeps using the context works with a stack that is off by one. For example, code that skips a bad entry and goes on with the next one would do this. Other binding code that looks at the current stack object would then get this stale instance instead of its own parent. Today, an unmarshal that fails on the value element leaves obj pushed, and the stack depth is one higher than before the call. With the fix, the depth after the call equals the depth before it, whether the call returns or throws.

The fix is to put the body between push and pop in a try block and move popObject into its finally clause, in both methods. I considered catching JiBXException, popping, and rethrowing. That would miss RuntimeExceptions, such as a failure inside a setter, and it duplicates the pop. A finally block covers every exit with one call. The push stays outside the try, so that if the push itself fails there is nothing to pop. Everything else stays the same: the same namespace and element names, the same null default for missing elements, the same type-before-value order, and the same null checks before writing. The returned object and the exception that propagates do not change either. Any exception simply passes through after the stack has been restored.

The comment before the unmarshal pop now sits inside the try, after the value read. It keeps the note about both fields being set and about read order. The note about balancing moves to the finally block, where it is actually true in every case. The marshal pop comment is adjusted the same way. The comment about the last element's returned context not being kept remains accurate.

A test should unmarshal input whose value element holds nested markup, which makes parseElementText throw. It should assert that the exception still reaches the caller and that the context's stack depth is unchanged afterwards. A second test should do the same for marshal with a writer that fails on write. Normal round trips with only type, only value, or both should produce exactly the output they do now.

@@ -113,17 +113,21 @@
         // Start generated block 1
 
         ctx.pushTrackedObject(obj);
-        //--- <type> ---
-        obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                                         "type",
-                                         null));
-        //--- <value> ---
-        obj.setValue(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                                          "value",
-                                          null));
-        // Both fields are now set, to null where the element was missing. The type read must come
-        // before the value read, matching marshal order. This pop balances pushTrackedObject.
-        ctx.popObject();
+        try {
+            //--- <type> ---
+            obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
+                                             "type",
+                                             null));
+            //--- <value> ---
+            obj.setValue(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
+                                              "value",
+                                              null));
+            // Both fields are now set, to null where the element was missing. The type read must
+            // come before the value read, matching marshal order.
+        } finally {
+            // Runs on success and on failure, so pushTrackedObject is always balanced.
+            ctx.popObject();
+        } // end of try
 
         // End generated block 1
 
@@ -147,20 +151,23 @@
         // Start generated block 2
 
         ctx.pushObject(obj);
-        // Each element call returns the context used for the next write.
-        MarshallingContext context = ctx;
-        //--- <type> ---
-        if (obj.getType() != null) {
-            // A null type is skipped. The value element can still be written without it.
-            context = context.element(3, "type", obj.getType());
-        } // end of if
-        //--- <value> ---
-        if (obj.getValue() != null) {
-            // Last element, so the returned context is not kept.
-            context.element(3, "value", obj.getValue());
-        } // end of if
-        // Pops the object pushed at the start of marshal.
-        ctx.popObject();
+        try {
+            // Each element call returns the context used for the next write.
+            MarshallingContext context = ctx;
+            //--- <type> ---
+            if (obj.getType() != null) {
+                // A null type is skipped. The value element can still be written without it.
+                context = context.element(3, "type", obj.getType());
+            } // end of if
+            //--- <value> ---
+            if (obj.getValue() != null) {
+                // Last element, so the returned context is not kept.
+                context.element(3, "value", obj.getValue());
+            } // end of if
+        } finally {
+            // Pops the object pushed at the start of marshal, even when a write fails.
+            ctx.popObject();
+        } // end of try
 
         // End generated block 2
 
